On the questionnaire screen the "current question" bookkeeping drifts out of step with the user's actual answers. If someone reopens an earlier question and then taps back to the current one without changing anything, answering the current question no longer moves on. They have to tap the row again.

After leaving and returning, progress is rebuilt from whichever row was open, not from what was answered. If an earlier question was open, the user is stepped one by one through questions they already answered.

Moving forward should always land on the first unanswered question. This should hold wherever the user came from, including after a restore or a blocked submit.

The activity tracks two pieces of navigation state. mCurrentAnswerPosition is the frontier. mAnswerOldQuestion says the user has gone back to an earlier question. Four places move them: the row tap listener, the option click listener, the cache restore in prepare, and the fresh fetch in GetQuestionaireBarTask, which resets the frontier to 0. Each updates them in a slightly different way, and none of them asks the model which later questions are already finished. They only count.

The first weakness is the old-question flag. A tap on a row before the frontier sets mAnswerOldQuestion to true. A tap on the frontier row or any later row does not clear it. The option click listener later reads the flag. When it is true, a finished answer only clears the flag and reopens the frontier, without advancing it.

Take the frontier at 3. The user taps row 1 to look at it, then taps row 4 without touching question 1. Question 3 is unfinished, so question 3 opens and the flag stays true. Now they pick an option on question 3. The listener sees the stale flag, clears it, leaves the frontier at 3 and calls unfoldQuestion(3). The same question stays open. Only a second row tap or a second option click moves things on. That is a real bug in the present lines.

The second weakness is the restore path. prepare sets mCurrentAnswerPosition to findLastOpenedItem(), which is the index of the row that happened to be open when the cache was written. That row is often an earlier question the user reopened.

Suppose questions 0 to 4 are finished, question 5 is not, and question 1 was open on leaving. After the restore the frontier is 1 and the flag is false. Answering question 1 pushes the frontier to 2 and opens question 2, which is already done. Each later answer advances by exactly one, so the user walks back through finished questions. The row tap path has the same one-step habit: it advances by one only if the frontier question is finished, even when the next one is finished too.

The third weakness is a blocked submit. submitQuestionaire opens the first unfinished question but leaves both fields alone. The unfinished question can sit before the frontier, for example when a reopened question switched to an option whose related blank is still empty. The flag then does not say that an old question is open. Equally, if the frontier question was finished by typing into a blank, the first unfinished question lies past the frontier and the frontier lags behind it.

The cure is to stop counting and derive the frontier from the answers. I plan a small private helper, findFirstUnfinishedItem(from). It walks questionsList from the given index and returns the first question that is null or not isFinished(), or the list size when there is none. A null question stops the walk, because the present tap code also refuses to advance past a null question.

With that helper, every forward move becomes "the frontier goes to the first unfinished question at or after itself". The row tap branch for positions at or past the frontier does this and clears mAnswerOldQuestion, since returning to the frontier ends any visit to an old question. The option click does the same whenever the question becomes finished, whether it was an old question or the frontier.

For an old question that covers the present behaviour: the frontier is still unfinished, so it stays where it is and reopens. For the frontier question it advances past everything already finished. The flag is no longer needed to choose between those cases, so the option listener stops reading it.

I still keep the field and keep it accurate. It has package visibility and may be read elsewhere, so it stays true exactly while the open question lies before the frontier. After an answer it is false, except when the frontier has run off the end. In that case unfoldQuestion ignores the position, the answered question stays open, and it counts as old, matching how a tap on the last row is already treated.

I considered a smaller alternative: just clearing the flag in the tap listener. That fixes the first scenario only. Restores and blank-completed questions would still step one at a time through finished rows. The restore itself also needs more than a different starting index. It sets the frontier to findFirstUnfinishedItem(0), still opens the row that was open when the cache was written, and sets the flag when that row lies before the frontier. The user therefore sees the same question they left, but progress comes from the answers. I keep findLastOpenedItem unchanged, including its fallback to 0.

In the submit path, the loop stops at i, the first unfinished question overall, so everything before i is finished. If i is at or past the frontier, the frontier moves to i. The flag then records whether i lies before the frontier, and unfoldQuestion(i) runs as before. The toast, the scroll and the early return stay as they are.

Edge cases. When every question is finished, the helper returns the size. unfoldQuestion ignores that position, so the last question stays open as it does now. A restored suit with an empty question list gives a frontier of 0 and an opened position of 0, the flag is false, and unfoldQuestion(0) does nothing, which is the present outcome. The fresh-fetch path in GetQuestionaireBarTask still resets the frontier to 0, and the flag is already false on a first load, so I leave it alone.

The field comments need rewriting: the one saying the frontier moves by one no longer holds. So do the comments in the tap listener and the option listener that give the one-step examples. I update their examples to the new rule.

Rerunning the scenarios under the new lines: in the first one, the tap on row 4 clears the flag and opens question 3, and answering question 3 moves the frontier to 4 and opens it. In the restore scenario, the frontier becomes 5 and question 1 opens as an old question. Answering it opens question 5 directly instead of question 2.

A test should pin down three things. First, the sequence "tap earlier row, tap frontier row, answer by option" ends with the next question open. Second, a restored cache with an earlier row open yields a frontier at the first unfinished question. Third, answering the frontier when the following question is already finished skips it.

@@ -78,14 +78,16 @@
 	private ListView mLvQuestionaireList = null;
 	private QuestionSuit mQuestionSuit = null;
 	/**
-	 * Index of the frontier question. It moves forward by one only when the question at that index
-	 * is finished, either through an option click or a row tap at or past it. It can reach
-	 * questionsList.size() after the last answer.
+	 * Index of the frontier question. Whenever it moves forward, through an option click that
+	 * finishes a question or a row tap at or past it, it lands on the first unfinished question at
+	 * or after its old value, skipping every question already finished, including ones finished by
+	 * typing in a blank. It can reach questionsList.size() once no unfinished question is left
+	 * from the frontier on.
 	 */
 	private int mCurrentAnswerPosition = 0;
 	/**
-	 * Set when the user reopens an earlier question. The next finished answer then reopens the
-	 * frontier instead of advancing it.
+	 * True while the open question lies before the frontier. It is set when the user reopens an
+	 * earlier question and cleared whenever the frontier is opened again.
 	 */
 	boolean mAnswerOldQuestion = false;
 	private PageCache mPageChe = null;
@@ -160,8 +162,13 @@
 					return rst;
 				}
 				// 获取问卷数据以及恢复缓存中的问卷之后，设置当前回答的问卷
-				mCurrentAnswerPosition = findLastOpenedItem();
-				unfoldQuestion(mCurrentAnswerPosition);
+				// The frontier is rebuilt from the saved answers. The saved open row only says
+				// which question was on screen, and it may be an earlier question the user
+				// reopened.
+				mCurrentAnswerPosition = findFirstUnfinishedItem(0);
+				int openedPosition = findLastOpenedItem();
+				mAnswerOldQuestion = (openedPosition < mCurrentAnswerPosition);
+				unfoldQuestion(openedPosition);
 				updateView();
 				dismissLoadingView();
 			} else { 
@@ -277,6 +284,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first question at or after from that is missing or not finished,
+	 * or questionsList.size() when there is none. For example, with questions 3 and 4 finished and
+	 * question 5 not, findFirstUnfinishedItem(3) returns 5. It needs mQuestionSuit and its list to
+	 * be non-null.
+	 */
+	private int findFirstUnfinishedItem(int from) {
+		int rst = from;
+		while (rst < mQuestionSuit.questionsList.size()) {
+			Question question = mQuestionSuit.questionsList.get(rst);
+			if ((question == null) || !question.isFinished()) {
+				break;
+			}
+			rst++;
+		}
+		return rst;
+	}
+	
+	/**
 	 * 删除缓存的问卷
 	 */
 	private void deleteCachedSuit() {
@@ -399,6 +424,12 @@
 					ToastManager.getInstance().show(getApplicationContext(), R.string.questionaire_toast_unfinished, Toast.LENGTH_SHORT);
 					// 让Adapter滚动到未完成的问题
 					sLogger.v("set selection, index: " + i);
+					// Every question before i is finished, so the frontier may move up to i. A
+					// question before the frontier opens as an old one.
+					if (i >= mCurrentAnswerPosition) {
+						mCurrentAnswerPosition = i;
+					}
+					mAnswerOldQuestion = (i < mCurrentAnswerPosition);
 					unfoldQuestion(i);
 					return;
 				}
@@ -449,19 +480,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Tapping an earlier row opens that row and marks it as an old question. Tapping the
-			// frontier row or any later row opens only the frontier, or the row after it if the
-			// frontier is finished, never the tapped row. For example, with the frontier at 2,
-			// question 2 finished and row 5 tapped, row 3 opens.
+			// frontier row or any later row returns to the frontier: the frontier first moves past
+			// every finished question, then that question opens, never the tapped row. For
+			// example, with the frontier at 2, question 2 finished, question 3 not and row 5
+			// tapped, row 3 opens; if question 3 is finished too, row 4 opens.
 			if (position < mCurrentAnswerPosition) {
 				// 点了已经答过的问题，告诉答题Adapter目前正在回答旧问题
 				mAnswerOldQuestion = true;
 				unfoldQuestion(position);
 			} else if (position >= mCurrentAnswerPosition) { 
 				// 如果选中的选项是当前问卷，看看此问卷是否回答了，或者其后面的问题是否已经回答
-				Question question = mQuestionSuit.questionsList.get(mCurrentAnswerPosition);
-				if ((question != null) && question.isFinished()) {
-					mCurrentAnswerPosition++;
-				}	
+				// Returning to the frontier ends any visit to an old question.
+				mAnswerOldQuestion = false;
+				mCurrentAnswerPosition = findFirstUnfinishedItem(mCurrentAnswerPosition);
 				unfoldQuestion(mCurrentAnswerPosition);
 			}
 		}
@@ -765,17 +796,16 @@
 						}
 					}
 					
-					// A finished old question reopens the frontier and clears the flag. For
-					// example, with the frontier at 3, answering reopened question 1 opens
-					// question 3 again and leaves the frontier at 3. A frontier answer advances
-					// the frontier by one.
+					// A finished answer moves the frontier past every finished question at or
+					// after it and opens the question it lands on. For example, with the frontier
+					// at 3 and question 3 unanswered, answering reopened question 1 opens question
+					// 3 again and leaves the frontier at 3. Answering question 3 when question 4
+					// is already finished moves the frontier to 5.
 					if (question.isFinished()) {
-						if (mAnswerOldQuestion) {
-							mAnswerOldQuestion = false;
-						} else {
-							// 将回答的问卷的位置+1
-							mCurrentAnswerPosition++;
-						}
+						mCurrentAnswerPosition = findFirstUnfinishedItem(mCurrentAnswerPosition);
+						// The frontier is open again, unless it ran past the last question; then
+						// the answered question stays open as an old one.
+						mAnswerOldQuestion = (mCurrentAnswerPosition >= mQuestionSuit.questionsList.size());
 						unfoldQuestion(mCurrentAnswerPosition);
 					} else {
 						sLogger.v("find related blank, refresh view");
